The date popup gives poor feedback when it is misused. A context that is not a FragmentActivity is accepted at construction and only fails later, while a row is being built, with a bare ClassCastException. A date style key the popup does not know gets the month icon, so the mistake goes unnoticed. Refuse a wrong context when the popup is constructed, and refuse an unknown key when its row is created. Both should raise an IllegalArgumentException that names the offending value and what was expected. The four existing rows, their order and their icons must stay the same.

PopEntryDate has two preconditions that it never states when they are broken. The first is the context. The constructor takes any Context and hands it straight to PopMenu, yet the TodoViewModel lookup in createItemView casts that context to FragmentActivity. The second is the key. The icon `when` ends in an `else` branch that returns R.drawable.icon_date for whatever it does not list, and the comment above it says so openly.

The context problem is mainly one of timing. If someone passes an application context, construction succeeds, because nothing in the class header looks at the type. The failure comes later in createItemView, after the row is inflated and its icon and name are set. What surfaces is a ClassCastException that names two classes but not the popup's requirement, and its stack trace points at row building rather than at the code that chose the context.

The key problem is quieter. DATE_STYLE_MONTH has no branch of its own and relies on the fallback, so a legitimate month row and a mistyped key look the same to this code. For "DATE_STYLE_YEAR" the present lines choose icon_date and carry on to TodoListUtils.dateStyleName with a key the popup never offers. What that helper does with an unknown key would have to be checked, but the popup should not depend on it to notice the mistake.

For the context, I want the check to run in the argument of the superclass constructor call. An init block is the obvious alternative, but it runs only after the PopMenu constructor returns. If PopMenu builds its rows during construction, the raw cast would fail first and the better message would never appear. A check in the companion object can run before PopMenu sees the context. It returns the same context typed as Context, so PopMenu receives exactly what it receives now.

I also consider unwrapping a ContextWrapper to look for an activity inside it. That would widen what the popup accepts, which is a feature and not a clearer error. A themed wrapper around an activity fails at the cast today, and it will still be refused, only earlier and with its class name in the message. The casts in the lookup can therefore stay as they are, but the comment above them should say why they hold.

For the keys, simply adding a month branch and throwing from `else` would work, but loadData and the `when` would remain two separate lists. Someone could add a row and forget its icon, and an error listing the keys from loadData would then name the rejected key as an expected one. One map from key to icon avoids that. loadData takes its items from the map's keys, the row takes its icon from the values, and the message lists the same keys. mapOf keeps insertion order, so the rows stay today, tomorrow, seven days, month. I still pass setItems an ArrayList, as loadData does now. The map lives in the companion object, so it is initialised with the class and is ready even if loadData is called from the superclass constructor.

With the new lines, "DATE_STYLE_MONTH" still yields icon_date, now through its own entry. "DATE_STYLE_YEAR" raises an IllegalArgumentException reading: Unknown date style "DATE_STYLE_YEAR" in PopEntryDate, expected one of DATE_STYLE_TODAY, DATE_STYLE_TOMORROW, DATE_STYLE_7DAYS, DATE_STYLE_MONTH. The icon lookup moves ahead of the inflate call, so a bad key fails before any view exists. Constructing the popup with a plain android.app.Application raises an IllegalArgumentException that says a FragmentActivity is needed and that android.app.Application was given.

Callers can notice two differences. Code that constructs the popup with an unsuitable context and never shows it gets an exception where it got none before, and code that catches ClassCastException around row building would no longer see one for this reason. I accept both, because such a popup cannot build a single row anyway. An unknown key changes from a row with a misleading icon to an exception, which is the purpose of the change.

EntryPopupsTest already constructs the popup with `home` and compares four row texts in order, from Today to This month. That context is probably a FragmentActivity, since the rows could not be built otherwise, so the assertion should hold unchanged and guards the order of the map. New tests should pin down that a non-activity context is refused by the constructor itself, with its class name in the message, and that createItemView rejects an unknown key with a message containing both that key and the four expected ones. A check that the month row still shows icon_date is also worthwhile, because that icon no longer comes from a fallback.

@@ -18,7 +18,7 @@
 import com.caldazo.walkr.util.observeWith
 import com.caldazo.walkr.presenter.PVmOwner
 
-class PopEntryDate(context: Context) : PopMenu<String>(context) {
+class PopEntryDate(context: Context) : PopMenu<String>(requireActivityContext(context)) {
 
     override fun isSelected(model: String): Boolean {
         selected.forEach {
@@ -28,28 +28,21 @@
     }
 
     override fun loadData() {
-        val styles = ArrayList<String>()
-        styles.add("DATE_STYLE_TODAY")
-        styles.add("DATE_STYLE_TOMORROW")
-        styles.add("DATE_STYLE_7DAYS")
-        styles.add("DATE_STYLE_MONTH")
-        setItems(styles)
+        setItems(ArrayList(STYLE_ICONS.keys))
     }
 
     override fun createItemView(model: String): ViewGroup {
         val style = model
+        // Looked up before the row is inflated, so an unknown key fails without leaving a
+        // half-built row behind.
+        val iconResId = requireStyleIcon(style)
         val container = ViewInflater.inflate(popListView, R.layout.pop_entry_text, false) as ViewGroup
 
-        // Any key not listed here, including DATE_STYLE_MONTH, falls through to icon_date.
-        container.findViewById<ThemeIcon>(R.id.item_icon).setImageResId(when (style) {
-            "DATE_STYLE_TODAY" -> R.drawable.icon_dark_mode
-            "DATE_STYLE_TOMORROW" -> R.drawable.icon_dark_night
-            "DATE_STYLE_7DAYS" -> R.drawable.icon_week
-            else -> R.drawable.icon_date
-        })
+        container.findViewById<ThemeIcon>(R.id.item_icon).setImageResId(iconResId)
         container.findViewById<TextView>(R.id.item_name).text = TodoListUtils.dateStyleName(context, style)
-        // The ViewModel lookup matches the book popup: the context must be a FragmentActivity, and
-        // a PVmOwner supplies its own factory.
+        // The ViewModel lookup matches the book popup, and a PVmOwner supplies its own factory. The
+        // casts to FragmentActivity hold because requireActivityContext has checked the context
+        // before the PopMenu constructor runs.
         val vm = if (context is PVmOwner) {
             ViewModelProvider(context as FragmentActivity, (context as PVmOwner).factory())[TodoViewModel::class.java]
         } else {
@@ -77,4 +70,31 @@
     }
 
     override fun bindItem(view: View, model: String) {}
+
+    companion object {
+        // Every date style the popup offers, in row order, with its icon.
+        private val STYLE_ICONS = mapOf(
+            "DATE_STYLE_TODAY" to R.drawable.icon_dark_mode,
+            "DATE_STYLE_TOMORROW" to R.drawable.icon_dark_night,
+            "DATE_STYLE_7DAYS" to R.drawable.icon_week,
+            "DATE_STYLE_MONTH" to R.drawable.icon_date
+        )
+
+        // Called in the superclass constructor call, so a wrong context is refused before any row
+        // is built.
+        private fun requireActivityContext(context: Context): Context {
+            require(context is FragmentActivity) {
+                "PopEntryDate needs a FragmentActivity context to find its TodoViewModel, " +
+                    "but got ${context.javaClass.name}"
+            }
+            return context
+        }
+
+        private fun requireStyleIcon(style: String): Int {
+            return requireNotNull(STYLE_ICONS[style]) {
+                "Unknown date style \"$style\" in PopEntryDate, " +
+                    "expected one of ${STYLE_ICONS.keys.joinToString()}"
+            }
+        }
+    }
 }
